The input streams that carry certificates are not reliably closed when something goes wrong. If the TLS context is unavailable, createSSLSocketFactory(Context) returns null and leaves the raw resource stream open. If one certificate handed to getTurstManager cannot be parsed, any streams after it are never closed. A stream that parses well but fails on close also causes its certificate to be thrown away. Every stream should be released whichever way these methods end, and a close failure should only be logged, with the parsed certificate still used. The null result and the fallback trust manager should otherwise stay as they are.

The certificate streams have no clear owner at the moment. createSSLSocketFactory(Context) opens the raw resource first and then asks for SSLContext.getInstance("TLS"). If that throws NoSuchAlgorithmException, the method logs and returns null, and nothing on that path touches the stream. The comment beside the open call says getTurstManager closes it, but that method is never reached on the early return.

Inside getTurstManager the closing is tied to the parsing of each individual certificate. The inner finally closes only the stream whose generateCertificate call has just run. When that call throws, the exception leaves the loop and lands in the outer catch, which returns getTurstAllManager(). Streams later in the argument list never get their turn. The set-up calls that come before the loop can probably throw too, and in that case not even the first stream would be closed.

Take two streams, the first malformed and the second valid. Today the first is closed by the inner finally, the parse exception goes to the catch, the fallback manager is returned and the second stream stays open. With the close moved to a finally on the outer try, the same exception still produces the same fallback manager, but both streams are closed before the method returns. The result is unchanged and only the leak goes away.

The inner finally has a second weakness. Take one valid stream whose close() throws IOException. certificate1 is already assigned, yet the exception from the finally block jumps past keyStore.setCertificateEntry, so the caller gets the fallback manager although the certificate was read correctly. By the time close runs there is nothing more to read, so its failure says nothing about the certificate. In the new form the entry is stored, the trust managers are built from it, and the close failure is only logged. A caller can notice this difference, and it is a wanted one.

I considered keeping the inner close and adding a catch that cleans up the remaining streams. That needs bookkeeping about which ones were already handled, and it splits ownership over two places again. A single finally that closes everything it was given is easier to check. For the socket factory I could close the stream in the NoSuchAlgorithmException handler, but opening it only after the context exists is simpler, because the early return then has nothing to release. The one side effect is ordering: if the context is unavailable and the resource ID is also invalid, the method now returns null instead of failing on the resource lookup.

The closing helper has to be careful because it runs in a finally block, where anything it throws would replace the value being returned. It therefore skips null elements, matching the null check that the loop already has, and returns at once for a null array, which would otherwise raise a NullPointerException outside the reach of the catch. It catches Exception instead of just IOException for the same reason: today a runtime failure from close() ends up in the outer catch, and it should not start escaping to callers now. Catching per stream also means that one bad close does not stop the others from being closed.

Streams now stay open a little longer, until the whole method finishes and not just until their own certificate is parsed. For the single raw resource passed by createSSLSocketFactory(Context) that makes no practical difference, and for a handful of certificates it is harmless. The comment about where the stream gets closed moves along with the open call and becomes true for every path through getTurstManager.

Tests should use small InputStream subclasses that record whether close() was called. One should pass a malformed stream followed by a valid one and check that both are closed and that a MyX509TrustManager comes back. Another should pass a valid certificate in a stream whose close() throws, and check that the returned manager is not the fallback and lists that certificate among its accepted issuers. A third should pass a null array and a null element and check that neither throws.

@@ -105,14 +105,15 @@
         synchronized (SSLSocketFactoryUtils.class) {
 
             SSLContext sc;
-            // The stream is closed inside getTurstManager after the certificate is parsed.
-            InputStream certificate = context.getResources().openRawResource(keyServerStroreID);
             try {
                 sc = SSLContext.getInstance("TLS");
             } catch (NoSuchAlgorithmException e) {
                 LogUtil.loge(TAG, "NoSuchAlgorithmException");
                 return null;
             }
+            // Opened only once the context exists, so the early return above leaves no stream
+            // behind; getTurstManager closes it on every path.
+            InputStream certificate = context.getResources().openRawResource(keyServerStroreID);
             TrustManager[] tm_key = getTurstManager(certificate);
             try {
                 sc.init(null, tm_key, new SecureRandom());
@@ -136,12 +137,8 @@
                 if (certificate == null) {
                     continue;
                 }
-                Certificate certificate1;
-                try {
-                    certificate1 = certificateFactory.generateCertificate(certificate);
-                } finally {
-                    certificate.close();
-                }
+                // Not closed here: the finally block at the end closes all streams together.
+                Certificate certificate1 = certificateFactory.generateCertificate(certificate);
                 keyStore.setCertificateEntry(Integer.toString(index++), certificate1);
             }
             TrustManagerFactory trustmanagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -155,6 +152,9 @@
             // Any failure above, including a malformed certificate, yields the delegating trust
             // manager instead of an exception.
             return getTurstAllManager();
+        } finally {
+            // Also reached after a failure, so streams that were never read are closed as well.
+            closeStreams(certificates);
         }
     }
 
@@ -163,6 +163,26 @@
         X509TrustManager xtm = new MyX509TrustManager();
         // 创建TrustManager
         return new X509TrustManager[]{xtm};
+    }
+
+    /**
+     * Closes every stream in the array, skipping null elements. A failing close is logged and not
+     * thrown, so it neither replaces the caller's result nor keeps the other streams open.
+     */
+    private static void closeStreams(InputStream[] streams) {
+        if (streams == null) {
+            return;
+        }
+        for (InputStream stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (Exception e) {
+                LogUtil.loge(TAG, "Closing certificate stream failed");
+            }
+        }
     }
 
     public static class MyX509TrustManager implements X509TrustManager {
